The turn-based tests turn a finished match's results into text by using each raw result code as an index into a three-name array. If the app ever reports a code other than win, loss or tie, the test dies with an index exception instead of showing what was reported. If the library's codes differ from that array order, results are silently mislabelled. The finish tests also leave gaps: a winner in the first seat, placings past 2, ties of more than two, and the results the app keeps when it confirms a friend's finish. Result checks should name codes reliably and pin down these cases.

The `results` helper is what every finished-match assertion in this class runs through. For each `ParticipantResult` it builds "id RESULT placing". It gets the RESULT word by indexing `new String[] {"WIN", "LOSS", "TIE"}` with `result.getResult()`. Its own comment states the assumption: WIN, LOSS and TIE must be 0, 1 and 2. Nothing in the test checks that assumption. The helper never compares against `ParticipantResult.MATCH_RESULT_WIN` or `MATCH_RESULT_LOSS`, even though the file already uses those constants to build the friend's finish in `matchFinishedByAnotherPlayerIsConfirmed`.

That causes two failure modes, and both are bugs in the test's own logic. First, the result API probably defines more codes than these three, for example one meaning no result or one for a result never filled in. If the app reports such a code for any participant, the helper throws an array index exception inside the test. The failure then points at the helper instead of at the wrong result, and the list the assertion would have compared is never built. Second, if the constants were ever numbered differently, every comparison would still run but would name the wrong outcome. A regression that swapped wins and losses could then pass.

The fix is to name each code by comparing it to the constants: `MATCH_RESULT_WIN` gives "WIN", `MATCH_RESULT_LOSS` gives "LOSS", `MATCH_RESULT_TIE` gives "TIE". Any other value comes out as "code" followed by its number. I put this in a small `resultName` method and use an if-chain rather than a switch. The file only reads these constants as plain field values, so an if-chain compiles whether or not they are compile-time constants. For the existing expectations the strings do not change: a loss with placing 2 for p_1 is still "p_1 LOSS 2". So every current `assertEquals` keeps exactly its meaning, and none is loosened.

Here is a concrete input. Say the app returned a result for p_1 with code 3 and placing 0. Today the helper fails with an out-of-bounds index on a three-element array, before the assertion on the list runs. With the new helper the list holds "p_1 code 3 0". The `assertEquals` against the expected list then fails with both lists printed, which shows at once which participant got which code.

I considered the alternative the old comment points to: keep the array and assert up front that the constants are 0, 1 and 2. That would catch renumbering. It would still crash on any fourth code and still hide the actual list. Naming through the constants handles both problems in one place, and it reads the same way as the `ParticipantResult.MATCH_RESULT_LOSS` usage already in the file.

Once the helper can be trusted to report what is there, the finish tests show thin coverage. `finishGivesEachPlayerResultAndPlacing` only checks [3,7], where the winner is the second participant. An app that always handed the win to the last seat, or that read the scores back to front, would pass it. I add a second match in that test, finished with [7,3] and state "won". It must give "p_1 WIN 1", "p_2 LOSS 2", with its data "won" and `MATCH_STATUS_COMPLETE`, the same checks the first match gets. I extend the comment there so it says the winner follows the scores and not the participant order.

The existing tests never show a placing above 2. From the stated rules, a placing is one more than the number of players with a strictly higher score. [5,9,5] gives placing 2 to both players on 5, and [5,5] gives 1 to both. A new test, `placingsCountThePlayersAhead`, pins down the next step. With [2,9,5], p_2 is "WIN 1", p_3 has one player ahead and is "LOSS 2", and p_1 has two ahead and is "LOSS 3". A four-player match with [6,6,3,3] covers a tie at the top alongside losers. The leaders are "TIE 1" as in the [5,5] case, and both players on 3 are "LOSS 3", because two players are ahead of each. That matches how [5,9,5] treats equal scores below the top as losses rather than ties. Each match also checks its data, so a finish that silently did nothing fails on the state first.

`equalScoresTieAndShareAPlacing` gets a three-way tie, [4,4,4], which must give "TIE 1" to all three. Today a tie is only checked between two players. An app that tied exactly two and then ranked the third would go unnoticed. Its comment grows by a sentence describing that case.

Two tests now need the three-player match of the player, the friend and "other". So I lift the construction that `equalScoresTieAndShareAPlacing` writes inline into `matchOfThree`, next to `matchWithFriend`, with the same ids, game 4 and no open slot. The four-player match appears only once, so it stays inline, written the same way as the original three-player one.

`matchFinishedByAnotherPlayerIsConfirmed` checks the status the page sees and that the turn status becomes complete. It never checks that confirming leaves the friend's finish intact. An app that confirmed by re-finishing with empty or recomputed results, or with no data, would pass. I add two assertions after the turn status check: `data(match)` stays "won", and `results(match)` stays "p_1 LOSS 2", "p_2 WIN 1", which are exactly what the test passed to `finish`. This is where the safer helper matters most. A confirm that wrote some other code would previously have crashed inside the helper; now it shows up in the printed list.

The file's opening comment says `results` turns a finished match into "id RESULT placing" strings. I extend that sentence to say names come from the `ParticipantResult` constants and any other code shows as its number. The helper's old comment about codes 0, 1 and 2 goes away with the array it described. No name that other code could rely on changes. `results`, `data`, `payload` and `matchWithFriend` keep their signatures, and the new members are private test helpers.

On edge cases: the new expectations all use integer scores as the existing ones do, so no question of fractional scores or rounding comes up. The scores arrays always match the participant count, so none of the new cases depends on how the app treats a short or long array. I leave that behaviour unpinned on purpose. The new matches are sent as payloads naming a match the app does not hold yet, the same path `finishGivesEachPlayerResultAndPlacing` already uses, so no new callback or idling step is involved.

@@ -4,7 +4,8 @@
  * the TurnBasedMatch objects the app changed and the TURN_BASED_LOAD_MATCH payloads it sent. The
  * test builds the matches and names them by matchId in the JSON payloads, or hands them in through
  * onTurnBasedMatchReceived, invitations and the connection hint. results turns a finished match
- * into "id RESULT placing" strings for comparison.
+ * into "id RESULT placing" strings for comparison, naming each result by the ParticipantResult
+ * constants and showing any other result code by its number.
  */
 package com.renbetra.megagame;
 
@@ -54,6 +55,13 @@
         return new TurnBasedMatch(Participatable.newId("match"), 4, Arrays.asList(
                 player("p_1", PLAYER, Participant.STATUS_JOINED), player("p_2", "friend", Participant.STATUS_JOINED)),
                 availableAutoMatchSlots);
+    }
+
+    /** A match of the player (p_1), the friend (p_2) and another player (p_3), with no open slot. */
+    private static TurnBasedMatch matchOfThree() {
+        return new TurnBasedMatch(Participatable.newId("match"), 4, Arrays.asList(
+                player("p_1", PLAYER, Participant.STATUS_JOINED), player("p_2", "friend", Participant.STATUS_JOINED),
+                player("p_3", "other", Participant.STATUS_JOINED)), 0);
     }
 
     /**
@@ -76,11 +84,24 @@
     private static List<String> results(TurnBasedMatch match) {
         List<String> results = new ArrayList<>();
         for (ParticipantResult result : match.getResults()) {
-            // Indexes the names by result code, so WIN, LOSS and TIE must be 0, 1 and 2.
-            results.add(result.getParticipantId() + " " + new String[] {"WIN", "LOSS", "TIE"}[result.getResult()]
-                    + " " + result.getPlacing());
+            results.add(result.getParticipantId() + " " + resultName(result.getResult()) + " " + result.getPlacing());
         }
         return results;
+    }
+
+    /**
+     * Names a result code by the ParticipantResult constants. Any other code comes out as "code"
+     * and its number, so a comparison shows it instead of failing inside this helper.
+     */
+    private static String resultName(int result) {
+        if (result == ParticipantResult.MATCH_RESULT_WIN) {
+            return "WIN";
+        } else if (result == ParticipantResult.MATCH_RESULT_LOSS) {
+            return "LOSS";
+        } else if (result == ParticipantResult.MATCH_RESULT_TIE) {
+            return "TIE";
+        }
+        return "code " + result;
     }
 
     @Test
@@ -185,30 +206,59 @@
         launchSignedIn();
         TurnBasedMatch match = matchWithFriend(0);
 
+        TurnBasedMatch reversed = matchWithFriend(0);
+
         // Scores follow participant order, so p_1 has 3 and p_2 has 7. The higher score wins: p_2
-        // is WIN at placing 1, and p_1 is LOSS at placing 2.
+        // is WIN at placing 1, and p_1 is LOSS at placing 2. With the scores reversed the player
+        // wins instead, so the winner follows the scores and not the participant order.
         send("TURN_BASED_FINISH_MATCH", payload(match, "matchState", "over", "endGameScores", new JSONArray("[3,7]")));
+        send("TURN_BASED_FINISH_MATCH", payload(reversed, "matchState", "won", "endGameScores", new JSONArray("[7,3]")));
 
         assertEquals("over", data(match));
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, match.getStatus());
         assertEquals(Arrays.asList("p_1 LOSS 2", "p_2 WIN 1"), results(match));
+        assertEquals("won", data(reversed));
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, reversed.getStatus());
+        assertEquals(Arrays.asList("p_1 WIN 1", "p_2 LOSS 2"), results(reversed));
     }
 
     @Test
     public void equalScoresTieAndShareAPlacing() throws Exception {
         launchSignedIn();
         TurnBasedMatch tie = matchWithFriend(0);
-        TurnBasedMatch three = new TurnBasedMatch(Participatable.newId("match"), 4, Arrays.asList(
-                player("p_1", PLAYER, Participant.STATUS_JOINED), player("p_2", "friend", Participant.STATUS_JOINED),
-                player("p_3", "other", Participant.STATUS_JOINED)), 0);
+        TurnBasedMatch three = matchOfThree();
+        TurnBasedMatch allTied = matchOfThree();
 
         // With [5,5] both tie at placing 1. With [5,9,5] only p_2 wins, and the two players on 5
-        // both lose, sharing placing 2.
+        // both lose, sharing placing 2. With [4,4,4] all three players tie at placing 1.
         send("TURN_BASED_FINISH_MATCH", payload(tie, "matchState", "tie", "endGameScores", new JSONArray("[5,5]")));
         send("TURN_BASED_FINISH_MATCH", payload(three, "matchState", "three", "endGameScores", new JSONArray("[5,9,5]")));
+        send("TURN_BASED_FINISH_MATCH", payload(allTied, "matchState", "all tied", "endGameScores", new JSONArray("[4,4,4]")));
 
         assertEquals(Arrays.asList("p_1 TIE 1", "p_2 TIE 1"), results(tie));
         assertEquals(Arrays.asList("p_1 LOSS 2", "p_2 WIN 1", "p_3 LOSS 2"), results(three));
+        assertEquals(Arrays.asList("p_1 TIE 1", "p_2 TIE 1", "p_3 TIE 1"), results(allTied));
+    }
+
+    @Test
+    public void placingsCountThePlayersAhead() throws Exception {
+        launchSignedIn();
+        TurnBasedMatch spread = matchOfThree();
+        TurnBasedMatch four = new TurnBasedMatch(Participatable.newId("match"), 4, Arrays.asList(
+                player("p_1", PLAYER, Participant.STATUS_JOINED), player("p_2", "friend", Participant.STATUS_JOINED),
+                player("p_3", "other", Participant.STATUS_JOINED), player("p_4", "fourth", Participant.STATUS_JOINED)), 0);
+
+        // A placing is one more than the number of players with a higher score. With [2,9,5] p_2
+        // wins at 1, p_3 has one player ahead and places 2, and p_1 has two ahead and places 3.
+        // With [6,6,3,3] the two leaders tie at 1, and both players on 3 lose at placing 3, since
+        // two players are ahead of each of them.
+        send("TURN_BASED_FINISH_MATCH", payload(spread, "matchState", "spread", "endGameScores", new JSONArray("[2,9,5]")));
+        send("TURN_BASED_FINISH_MATCH", payload(four, "matchState", "four", "endGameScores", new JSONArray("[6,6,3,3]")));
+
+        assertEquals("spread", data(spread));
+        assertEquals(Arrays.asList("p_1 LOSS 3", "p_2 WIN 1", "p_3 LOSS 2"), results(spread));
+        assertEquals("four", data(four));
+        assertEquals(Arrays.asList("p_1 TIE 1", "p_2 TIE 1", "p_3 LOSS 3", "p_4 LOSS 3"), results(four));
     }
 
     @Test
@@ -229,6 +279,9 @@
         // becomes complete once the app confirms.
         assertEquals("MY_TURN", loaded.getString("turnStatus"));
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, match.getTurnStatus());
+        // Confirming keeps what the friend finished with: the data and both results stay as they were.
+        assertEquals("won", data(match));
+        assertEquals(Arrays.asList("p_1 LOSS 2", "p_2 WIN 1"), results(match));
     }
 
     @Test
